When a PIN or PUK unlock reaches a final outcome, its entry panel stays open on the home screen. After a successful unlock the user still sees the panel they just used. After the last PIN attempt fails, the PIN panel keeps asking for a PIN the SIM will no longer accept. The panel should close once the outcome is final. It should stay open only while more attempts remain.

Apart from the back key and resetSim after a failed registration or SIM status request, the only thing that closes the PIN and PUK panels today is setUi. It hides both when the polled SIM state is 0, 1, 5 or 11 and leaves them alone otherwise. Nothing in toUnlockPin or toUnlockPuk touches the panels. Their success and no-remaining-time callbacks only show a toast. So if the unlock succeeds, pwHomePin or pwHomePuk stays on screen until the poll happens to report one of those four states or a registration or SIM status request fails. If the last PIN attempt is spent, the PIN panel stays up even though the SIM probably now needs a PUK. The user is invited to keep typing PINs that cannot work. The same is true of the PUK panel once its attempts are used up.

I want each panel to close as soon as the helper reports a final result, meaning success or no attempts left. The wrong-with-remaining case is different. There the panel should stay open so the user can retry, and the toast with the remaining count explains why. I am not widening the state check in setUi to close the panels. I do not know which SIM state codes follow a successful unlock or a lockout. Guessing codes there could close a panel the user just opened. The helper callbacks already know the outcome exactly, so that is where the panel should react.

On the PIN side I also hide the soft keyboard when the panel closes, using LinkUtils.hideKeyBoard(activity) as toPuk already does. Otherwise the keyboard could hang over the home screen after its panel has gone. toPuk already hides the keyboard before calling toUnlockPuk, so the PUK callbacks only need to close pwHomePuk. The toasts keep their texts and durations. The unknown-failure and wrong-with-remaining callbacks are unchanged, and so are the delayed hiding of lwHome and the order of arguments to unlockPuk. These callbacks already call toast and the prepare callbacks touch lwHome directly. That suggests they probably run on the UI thread, so setting visibility directly matches what the file does elsewhere.

Here is one example. The PIN panel is open and the user enters a wrong PIN on the last attempt. Today the helper fires the no-remaining-time listener, mw_pin_out_3_time is toasted, and the panel stays visible with the keyboard still up. After the change, the same toast shows, pwHomePin becomes GONE and the keyboard is hidden. The user can then open the PUK panel. In a second example, a correct PUK and new PIN are entered. Today mw_success is toasted and pwHomePuk stays visible until a poll closes it. Afterwards it closes right away. A wrong PUK with attempts left still toasts mw_puk_wrong and the remaining count, and it leaves the panel open in both versions.

A test should pin down four things. Success closes the panel that was used. Exhausting attempts closes it too. A wrong entry with attempts remaining leaves it visible. The back key still closes a panel that is open, which stays the same because onBackPressed is unchanged.

@@ -194,8 +194,16 @@
         // into mw_remain_time.
         helper.setOnDoneHelperListener(() -> new Handler().postDelayed(() -> lwHome.setGone(), duration));
         helper.setOnUnlockUnknowFailedListener(() -> toast(R.string.mw_unknow_error, duration));
-        helper.setOnUnlockSuccessListener(() -> toast(R.string.mw_success, duration));
-        helper.setOnNoRemainTimeListener(() -> toast(R.string.mw_puk_used_up, duration));
+        // A final outcome (success or no attempts left) closes the PUK panel; a wrong PUK with
+        // attempts remaining keeps it open for another try.
+        helper.setOnUnlockSuccessListener(() -> {
+            pwHomePuk.setVisibility(View.GONE);
+            toast(R.string.mw_success, duration);
+        });
+        helper.setOnNoRemainTimeListener(() -> {
+            pwHomePuk.setVisibility(View.GONE);
+            toast(R.string.mw_puk_used_up, duration);
+        });
         helper.setOnRemainTimeWhenWrongListener(remain -> toast(getRootString(R.string.mw_puk_wrong) + "\n" +
                 String.format(getRootString(R.string.mw_remain_time), remain), duration));
         helper.unlockPuk(puk, pin);
@@ -208,8 +216,18 @@
         // widget is changed on the UI thread.
         helper.setOnDoneHelperListener(() -> new Handler().postDelayed(() -> activity.runOnUiThread(() -> lwHome.setGone()), duration));
         helper.setOnUnLockUnknowFailedListener(() -> toast(R.string.mw_unknow_error, duration));
-        helper.setOnUnlockSuccessListener(() -> toast(R.string.mw_success, duration));
-        helper.setOnNoRemainTimeListener(() -> toast(R.string.mw_pin_out_3_time, duration));
+        // A final outcome closes the PIN panel and its keyboard; once the PIN attempts are used up
+        // the SIM needs the PUK panel instead, so the PIN panel must not stay open.
+        helper.setOnUnlockSuccessListener(() -> {
+            LinkUtils.hideKeyBoard(activity);
+            pwHomePin.setVisibility(View.GONE);
+            toast(R.string.mw_success, duration);
+        });
+        helper.setOnNoRemainTimeListener(() -> {
+            LinkUtils.hideKeyBoard(activity);
+            pwHomePin.setVisibility(View.GONE);
+            toast(R.string.mw_pin_out_3_time, duration);
+        });
         helper.setOnRemainTimeWhenWrongListener(remain -> toast(getRootString(R.string.mw_pin_wrong) + "\n" +
                 String.format(getRootString(R.string.mw_remain_time), remain), duration));
         helper.unlockPin(pin);
